Dragging a range thumb quickly in the trim bar leaves it short of where it should stop. As soon as the finger goes past the start or end of the strip, or too close to the other thumb, the move is dropped and the thumb stays at its last accepted position. Users then struggle to select the very first or last part of a video, or the shortest allowed clip. A dragged thumb should come to rest at the nearest permitted position, reported to the listener once, not repeatedly while the finger stays beyond it. Positions set from code should behave as today.

On every ACTION_MOVE the touch x, less the padding, goes straight into translateXTo with fromUser set to true. That method treats a position that breaks the rules as something to ignore: the thumb stays put. The rules themselves are sound. A min thumb needs 0 <= x and x below the max thumb, a max thumb needs x above the min thumb and no greater than the width minus twice the padding, and both need a gap strictly greater than minAllowedValueInView. The trouble is what happens when a finger crosses one of those limits.

Touch events arrive as samples, so a fast drag can go from well inside the range to well outside it between two of them. Take a view 664 pixels wide with a padding of 32, which puts the right limit at 600. The min thumb sits at 40 and the next sample has a touch x of 20, so translateXTo receives -12. Today that is rejected and the thumb remains at 40, although the user has clearly pulled it to the start. With the new handling -12 becomes 0, which is accepted, and the thumb lands on the edge.

The same thing happens at the minimum gap. With the min thumb at 100, a gap of 60 and the max thumb at 200, a sample at 130 is ignored and the max thumb stays at 200. The closest position that satisfies the strict comparison is 161, not 160, so the limit has to be the other thumb plus the gap plus one. For the min thumb the mirror image is the max position minus the gap minus one. Being off by one here would matter: a limit of 160 would fail the existing check and the thumb would be stuck again.

I limit this to moves that come from the user. A setter passing an illegal position is a different situation, because the caller asked for a specific value and currently gets no movement if it is not allowed. Quietly placing the thumb elsewhere would change what callers observe, so calls with fromUser false keep their present path. I also leave the acceptance checks in translateXTo in place after the adjustment instead of folding them into the new calculation. Relaxing them would not help, since the rules are right and only the reaction to crossing them is wrong.

Keeping the checks also settles the case where no legal position exists, for instance when the required gap is wider than the strip. For the min thumb the upper limit then falls below zero and the calculation yields 0, which still fails the gap rule. For the max thumb it yields a position beyond the right limit, which fails the width rule. The thumb stays where it is, just as it does now. If the thumbs already stand closer than the gap, a drag moves the held thumb to the nearest legal spot, which may be away from the finger; I find that preferable to a thumb that does not respond.

There is one side effect to contain. Out-of-range samples are silent today because they are never accepted. Once they are pulled back to the limit, every further sample beyond it would be accepted again and reach invalidateLocalStatements, which probably means a new layout pass and another listener call with the same value. So when the position has been adjusted and equals the current xPos, I return early. In the gap example, the sample at 130 moves the thumb to 161, and a following one at 120 also resolves to 161 and does nothing. A legal sample at an unchanged position still goes through as before.

The values matter beyond the drawing. VideoTrimActivity checks the clip length from getMaxValue and getMinValue and hands both to the trim service, so a thumb stranded short of the edge probably cuts the wrong stretch of video.

A test should drive touch events rather than setters: grab a thumb, jump past each end and past the other thumb, and assert the resulting values. It should also count listener calls while the finger stays outside, expecting one for reaching the limit, and confirm that an illegal position passed with fromUser false still leaves the thumb alone.

@@ -336,7 +336,8 @@
           return super.onTouchEvent(event);
         else
         {
-          // The padding is subtracted from the touch x to convert it to thumb coordinates.
+          // The padding is subtracted from the touch x to convert it to thumb coordinates. The
+          // finger may be outside the permitted range; the thumb then stops at the nearest limit.
           touchedThumb.translateXTo((int) event.getX() - padding, true);
         }
         invalidate();
@@ -479,12 +480,24 @@
     }
 
     /**
-     * Moves that break the rules are ignored and the thumb stays put. MIN needs 0 <= x < max x;
-     * MAX needs min x < x <= width - 2 * padding; both also need a gap strictly greater than
-     * minAllowedValueInView. With a 60 px gap and min at 100, max must be above 160.
+     * MIN needs 0 <= x < max x; MAX needs min x < x <= width - 2 * padding; both also need a gap
+     * strictly greater than minAllowedValueInView. With a 60 px gap and min at 100, max must be
+     * above 160. A drag that breaks the rules is pulled back to the nearest permitted position
+     * first. Other moves that break them are ignored and the thumb stays put, as does a drag when
+     * no position is permitted.
      */
     void translateXTo(int x, boolean fromUser)
     {
+      if (fromUser)
+      {
+        int allowedX = nearestAllowedX(x);
+        // The finger is still beyond a limit the thumb already rests on, so there is nothing new
+        // to lay out or report.
+        if (allowedX != x && allowedX == xPos)
+          return;
+        x = allowedX;
+      }
+
       boolean valid = false;
 
       if (type == ThumbType.MIN)
@@ -517,6 +530,27 @@
       }
       if (valid)
         invalidateLocalStatements(type, fromUser);
+    }
+
+    /**
+     * Pulls x back into the range this thumb may occupy. The extra pixel is there because the gap
+     * must be strictly greater than minAllowedValueInView: with a 60 px gap and min at 100, the
+     * lowest max is 161. If the range is empty the result still breaks the rules, and
+     * translateXTo rejects it.
+     */
+    private int nearestAllowedX(int x)
+    {
+      if (type == ThumbType.MIN)
+      {
+        int highestX = maxThumb.getX() - minAllowedValueInView - 1;
+        return Math.max(0, Math.min(x, highestX));
+      }
+      if (type == ThumbType.MAX)
+      {
+        int lowestX = minThumb.getX() + minAllowedValueInView + 1;
+        return Math.max(lowestX, Math.min(x, getWidth() - (padding * 2)));
+      }
+      return x;
     }
 
     public void draw(Canvas canvas, final Paint paint)
@@ -603,7 +637,8 @@
   {
     /**
      * Values are in maxTotalValue units, not pixels; fromUser is true only for drags and false for
-     * setter-driven moves.
+     * setter-driven moves. A drag past a limit reports the value at that limit once, then nothing
+     * more until the thumb moves again.
      */
     void onMinThumbMove(final int newMinPos, boolean fromUser);
 
